All three toast variants in QLoveToast always show for the same short, default duration, and callers have no way to ask for a longer one. Some messages need more reading time: debug toasts often carry a whole exception message, and centered hints such as input-validation instructions can be longer than a glance. Each variant (room, debug-only and centered) should let callers ask for a long display. Every existing call must keep compiling and keep its current short duration, placement, layout and the debug-only rule.

Each public show method in QLoveToast inflates a layout from the application context and sets the text. It then calls ToastUtils.make(), optionally sets a gravity, and calls show with the view. None of the three builders sets a duration, so every toast uses whatever ToastUtils starts with. For the utilcode ToastUtils that is probably the short duration. The class has no option to change it.

The gap matters most for showUglyToast. One caller passes t.getMessage() from a subscriber error, and network or parsing messages can easily be a sentence or more. They also come after the "[Debug调试吐司]：" prefix. A short toast with that much text tends to vanish before anyone reads it. Centered hints are used for validation messages such as "请至少输入5个字的描述", and some callers may want those to stay a little longer as well. The room toast is the same kind of thing, so it should get the same option and the three variants stay consistent.

ToastUtils already has a builder method for this, setDurationIsLong(boolean), which returns the same instance so it chains with setGravity and show. I can add the option without touching anything else. Each chain gets setDurationIsLong(isLong) right after make(), before the gravity call where there is one.

For the API, I add a second overload of each method that takes a boolean isLong after the text. The existing single-argument methods become one-line delegations that pass false. I prefer this to changing the existing signatures. There are many call sites across chat, wallet, personal and live-room code, and all of them pass only a String. Changing the signatures would break every one of them. I also considered a separate family of "long" methods, such as a long room toast, a long center toast and so on. That doubles the public surface and repeats the inflate-and-bind code a second time. A boolean parameter keeps one real implementation per variant. The method names stay the same, so callers still choose a variant the way they do today.

Passing false explicitly in the delegations should behave the same as not calling setDurationIsLong at all, because false is probably the library's starting value. So a call like showCenterToast("余额不足") still builds a centered view with zero offsets and shows it for the short duration, as it does now. The new call showCenterToast("余额不足", true) builds the same view with the same gravity and shows it for the long duration. In the same way, showRoomToast("操作成功", true) still sits at Gravity.BOTTOM with the 157dp offset, and only its lifetime changes.

The debug-only rule has to hold for both overloads of showUglyToast. I keep the HttpConfig.getInstance().isDebug() check at the top of the two-argument version, which does the real work, and have the one-argument version delegate to it. A release build then returns before inflating anything, whichever overload is called. The existing comment about release builds skipping everything stays accurate. The prefix format and the default gravity of the ugly toast stay as they are, so showUglyToast("充值结束", true) in debug shows "[Debug调试吐司]：充值结束" exactly as before, only for longer.

cancel() needs no change. It still delegates to ToastUtils.cancel() and dismisses whatever is showing, long or short. Each call still creates a fresh ToastUtils instance, so the duration chosen in one call cannot leak into the next. There is no shared builder state to reset. No new imports are needed, since ToastUtils is already imported and the parameter is a primitive. I add short Javadoc on the new overloads in the file's existing style to describe the flag.

A test, probably an instrumented one since these methods need a real application context and a Looper, should check three things. The one-argument forms still produce a short toast with the same gravity and offsets as before. Passing true to each two-argument form produces a long toast with unchanged placement. showUglyToast with either argument list shows nothing when HttpConfig reports a non-debug build. It is also worth checking that cancel() right after a long toast dismisses it immediately.

Existing callers such as HttpSubscriber, ChatPresenter, RoomContainFragmentPresenter and the wallet popups keep compiling unchanged, and they get the same behaviour they get today. Moving the longer-text ones onto the new flag is a separate decision for each caller and is outside this change.

@@ -26,6 +26,15 @@
      * 显示房间toast
      */
     public static void showRoomToast(String toast) {
+        showRoomToast(toast, false);
+    }
+
+    /**
+     * 显示房间toast
+     *
+     * @param isLong true 时使用长时长显示
+     */
+    public static void showRoomToast(String toast, boolean isLong) {
         // The view is inflated with a null parent, so the root's XML layout params are dropped;
         // the TextView's params are therefore set explicitly below.
         View view = LayoutInflater.from(ApplicationUtils.getApplication()).inflate(R.layout.qlove_base_view_bottom_toast, null);
@@ -33,13 +42,22 @@
         textView.setText(toast);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Here the toast sits 157dp above the bottom edge.
-        ToastUtils.make().setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(157)).show(view);
+        ToastUtils.make().setDurationIsLong(isLong).setGravity(Gravity.BOTTOM, 0, ScreenUtil.dip2px(157)).show(view);
     }
 
     /**
      * 显示调试toast 带debug字样，仅在debug模式下生效
      */
     public static void showUglyToast(String toast) {
+        showUglyToast(toast, false);
+    }
+
+    /**
+     * 显示调试toast 带debug字样，仅在debug模式下生效
+     *
+     * @param isLong true 时使用长时长显示
+     */
+    public static void showUglyToast(String toast, boolean isLong) {
         // Release builds, as reported by HttpConfig, skip this entirely, so nothing is inflated or
         // shown.
         if (!HttpConfig.getInstance().isDebug()) {
@@ -51,19 +69,28 @@
         // The "[Debug调试吐司]：" prefix marks the toast as debug output.
         textView.setText(String.format(Locale.getDefault(), "[Debug调试吐司]：%s", toast));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ToastUtils.make().show(textView);
+        ToastUtils.make().setDurationIsLong(isLong).show(textView);
     }
 
     /**
      * 显示居中toast
      */
     public static void showCenterToast(String toast) {
+        showCenterToast(toast, false);
+    }
+
+    /**
+     * 显示居中toast
+     *
+     * @param isLong true 时使用长时长显示
+     */
+    public static void showCenterToast(String toast, boolean isLong) {
         View view = LayoutInflater.from(ApplicationUtils.getApplication()).inflate(R.layout.qlove_base_layout_center_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(toast);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero x/y offsets keep it exactly at screen center.
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(view);
+        ToastUtils.make().setDurationIsLong(isLong).setGravity(Gravity.CENTER, 0, 0).show(view);
     }
 
     public static void cancel() {
